The background version check can only silence its "already on the latest version" toast. Every failure, whether the server is busy, the connection times out or there is no network, always pops an error toast. That fits a check the user starts by hand, but an automatic check that runs without the user asking should not interrupt them about a failed request they never made. Callers need a way to ask for a fully quiet check. Failures should still go to the log. Existing callers must behave exactly as they do now.

Today the task has one switch, `hidden`. Its doc comment says it suppresses only the "already latest" toast, and that error toasts still appear. In `onPostExecute`, the `getErrorCode() == 0` branch handles updates and the up-to-date message. After it comes an else-if chain that always ends in a `ToastUtil.toast2_bottom` call. Code 5 and code 1 show the busy message, code 2 shows the timeout message, and anything else falls to the final branch with the network-unavailable message. Code 3, no network, lands there too. Nothing a caller passes can reach the error path without producing a toast.

This is a real gap for a check that runs automatically. Say the phone is offline when such a check runs. `doInBackground` sets code 3. `onPostExecute` then shows "网络不可用，请检查网络设置或稍后再试" to a user who never asked about versions. The same happens with a busy server (code 5 or 1) or a timeout (code 2). The `hidden` flag cannot help, because it only guards the no-update toast.

One obvious fix would be to widen `hidden` so it also covers errors. I reject that. The one known caller builds the task as `new VersionCheckTask(context, noIgnore)`, so the meaning of that second argument is already fixed for existing code. Changing it would silently drop error feedback for callers that want it. A completion callback to the caller would be more general, but it is far heavier than needed. It would also push toast decisions out to every caller. A separate, explicit option is the smallest change that keeps existing behaviour intact.

So I am adding a `quietOnError` field, defaulting to false, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with false. Its signature and behaviour stay the same, and the caller's line compiles and acts as before. In `onPostExecute` I place an `else if (quietOnError)` branch right after the code-0 branch and before the code-specific toast branches. Placing it there means one condition covers every non-zero code, including the catch-all final branch, and the existing toast branches stay as they are.

The quiet branch should not swallow the failure entirely. The exception paths in `doInBackground` already log, with `Log.e` for the timeout and `LogUtil.reportError` plus `Log.e` for code 1. The empty-response path (code 5) and the no-network path (code 3) only set the code and log nothing. So the quiet branch writes a `Log.w` line with the error code, using the class's own simple name as the tag. That keeps silent failures traceable without a duplicate error report.

Behaviour for code 0 does not change. A forced update (type 1) still starts `UpdateRunnable` at once. Other update types still show the `ConfirmDialog`. The "already latest" toast still depends only on `hidden`. Quiet mode only affects failures, which is exactly what the task asks for. The two flags are independent. With `hidden` false and `quietOnError` true, the up-to-date toast would still show while errors stay silent. That is odd but harmless, and I document both flags so the combination is clear.

Here are two examples. With the task built as `(context, true)`, no network gives code 3 and shows the network-unavailable toast, both now and afterwards. With the task built as `(context, true, true)` and no network, the new lines log "version check failed, error code 3" at warn level and show no toast. With `(context, true, true)`, a server that answers update true with updateType 1 still starts the download thread with no prompt, since that path sits in the code-0 branch ahead of the quiet check.

The comments need matching changes. The file header says the task ends by showing an error toast that matches the code, so it should mention the quiet option. The `hidden` doc comment says error toasts still appear, which is now true only without `quietOnError`. The code list comment in `onPostExecute` should say that quiet mode logs every non-zero code instead. A test should cover a few cases. Each of codes 1, 2, 3 and 5 should produce no toast when quiet and the same toast as today when not. The two-argument constructor should behave as it does now. Update handling should be the same whichever way `quietOnError` is set.

@@ -3,7 +3,9 @@
  * UI thread. doInBackground fetches JSON from the URL given as the first parameter and fills a
  * VersionUpdate, recording an error code on failure. onPostExecute then does one of four things:
  * starts AppUpgradeService through UpdateRunnable, shows a confirm dialog first, reports that the
- * app is current, or shows an error toast that matches the code.
+ * app is current, or shows an error toast that matches the code. A task built with quietOnError set
+ * skips the error toast and only writes the error code to the log, so an automatic check started
+ * without user action does not interrupt the user when the network or server fails.
  */
 package com.ixmeren.emall.app.android.task;
 
@@ -31,20 +33,40 @@
 
 	Context mContext;
 	/**
-	 * When true, only the "already latest" toast is suppressed; error toasts still appear.
+	 * When true, only the "already latest" toast is suppressed; error toasts still appear unless
+	 * quietOnError is also set.
 	 */
 	private boolean hidden = false;
+	/**
+	 * When true, failures of the check show no toast; the error code is only logged. Update
+	 * prompts and forced updates are not affected.
+	 */
+	private boolean quietOnError = false;
 
 	public VersionCheckTask(Context context, boolean hidden) {
+		this(context, hidden, false);
+	}
+
+	/**
+	 * @param context
+	 *            context used for dialogs, toasts and the network check
+	 * @param hidden
+	 *            suppress the "already latest" toast
+	 * @param quietOnError
+	 *            suppress the error toasts as well, for checks the user did not ask for
+	 */
+	public VersionCheckTask(Context context, boolean hidden, boolean quietOnError) {
 		this.mContext = context;
 		this.hidden = hidden;
+		this.quietOnError = quietOnError;
 	}
 
 	@Override
 	protected void onPostExecute(final VersionUpdate update) {
 		// Codes set by doInBackground: 5 for an empty response, 1 for a parse or other exception,
 		// 2 for a connect timeout and 3 for no network. Codes 5 and 1 share the busy message, and
-		// 3 falls to the final branch.
+		// 3 falls to the final branch. When quietOnError is set, every non-zero code is only logged
+		// and no toast is shown.
 		if (update.getErrorCode() == 0) {
 			if (update.hasUpdate()) {
 
@@ -84,6 +106,11 @@
 					ToastUtil.toastInCenter(mContext, R.string._already_update_to_lastest_version);
 				}
 			}
+		} else if (quietOnError) {
+			// Exceptions are already logged in doInBackground, but codes 3 and 5 are not, so every
+			// code is logged here.
+			Log.w(VersionCheckTask.class.getSimpleName(), "version check failed, error code "
+					+ update.getErrorCode());
 		} else if (update.getErrorCode() == 5) {
 
 			ToastUtil.toast2_bottom(mContext, "服务器繁忙，请稍后再试");
